When the stock menu opens without a connection, or its first request fails, it never asks for a fresh list once the network is back. The user keeps the saved entries, or an empty pager, until the view is rebuilt. The menu should fetch its list when connectivity returns or on the next online resume, unless a fresh list has already arrived or is on its way.

Replacing the list or resuming must not lose the user's page. The dots must always match the real page count and current page, offline too. A list the fragment already holds should reappear at once when its view is rebuilt.

The request for the menu goes out at the end of view setup, through getFuncList. After that, the only method that reacts to connectivity is netOff, and its body has a single branch: if the network is off, load the saved list from Store and show it. When the argument is true it does nothing at all. So a fragment opened offline receives the announcement that the network is back and ignores it.

The failure path ends the same way. onError prints the stack trace and nothing records that the menu is still waiting for a real list. A later resume with a working connection calls netOff with true, which again falls through. The missing piece is state: the fragment cannot tell "I have a list from the network" from "I have a saved list or nothing".

I need two facts rather than one. The first is whether a network list has arrived for the current view, the second is whether a request is still running. With only the first, the initial resume would send a duplicate: view setup has just started a request, onResume then calls netOff with true, and no reply has come yet. With both, that resume sees a request in flight and leaves it alone.

The natural place for the retry is the missing else branch in netOff. Both the check in onResume and the NetBean event end up there, so one condition covers the connection coming back while the fragment is resumed and the connection coming back while it is paused. A timer or a retry inside onError would be the alternative, but it would keep firing while the device is offline, and this fragment is already told when trying again makes sense.

Fetching at that moment makes an existing awkwardness worse, so I have to deal with it too. Both display paths build a new NavigationAdapter, hand it to the pager and then light dot 0. ViewPager goes back to its first item when it receives a new adapter. Someone reading the second page when the connection returns would be thrown back to the first by a refresh they did not ask for. The position field holds the last selected page, so I read it before the adapter is swapped and select that page again without animation, limited to the last page of the new list.

There is a quieter problem in that swap. Setting an adapter does not by itself report a page selection, so position can keep an old value while the pager shows page 0, and the next NightBean redraw would light the wrong dot. After the swap I therefore read the pager's current item back into position. That also handles a pager that restores its own saved page during setAdapter: with position at 0 I make no explicit selection, so the restored page survives and is simply adopted.

The two paths also disagree on how many dots a list needs. The network path uses ceiling division with a minimum of one, while the offline path uses size / 10 + 1. For 20 entries the network path gives 29 / 10, which is 2, and the offline path gives 20 / 10 + 1, which is 3, so the same menu gains an empty dot as soon as it is shown offline. For 15 entries both give 2, which is why the offline formula looks right in its own comment. I keep the ceiling version as the single rule.

onResume has its own version of the mismatch. It sets two dots with the first one lit, whatever is on screen. Take 23 entries with the user on the third page, so position is 2. Today a resume online leaves two dots with dot 0 lit, while the pager still shows the third page. With the dots derived from the list and from position, the same resume gives 32 / 10, three dots, with dot 2 lit. Before any list has been shown I keep the two dots of today, so the first appearance does not change; a null adapter is a reliable sign of that state.

I considered patching each path separately and decided against it. Showing a list means storing it, building the adapter, sizing the dots, returning to the page and redrawing, and those steps have to happen in the right order. Keeping two copies is how the dot formulas drifted apart. One private method for showing a list and one for drawing the dots leave the offline branch with a Store read and the reply handler with a save and a call.

The order inside that method matters. Selecting a page probably redraws the indicator through the page listener, so asking for page 2 while only two dots exist could address a dot that is not there. I size the indicator before touching the pager. The present code also posts its indicator update to the view's queue, and I keep a posted redraw at the end, since it may matter for layout. Because that redraw reads the fields when it runs, two lists shown in quick succession still end with dots for the newer one.

View rebuilding needs care because the fragment object can outlive its view. In that case the old position and adapter remain while the new pager is empty, and the corrected dots would point at a page nobody can see. If an adapter exists during view setup, I show the held list in the new pager straight away and then make the usual request. View setup also clears the loaded flag, so each new view still gets its own fetch, as it does today.

A null reply or null payload still leaves the list and adapter as they were. It ends the running request without counting as loaded, so a later resume may ask again. A payload that is present but empty counts as loaded, since the server did answer, and it shows one dot as it does now. A failed request also only clears the in-flight mark, so there is at most one new attempt per resume or network announcement and no loop. One gap remains: if the connection returns while a doomed request is still pending, the retry waits for the next resume or announcement after it fails. I accept that in exchange for never running two on purpose.

Nothing outside the fragment has to follow. StockQuoteFragment creates it with the no-argument constructor, and the new state consists of private fields with defaults, so that keeps working. Both netOff overloads keep their signatures, and the Store key and the saved type stay the same. One thing to check is whether the base class ever drops a running request without calling either handler, because the in-flight mark would then stay set until the view is rebuilt.

Tests should pin down the request count first: one for a first online resume, one more after a failure followed by an enabled NetBean, none once a payload has arrived. Then the page: 23 entries on page 2 replaced by 23 stay on page 2, and replaced by 12 land on page 1. Finally the dots: 10 saved entries shown offline give one dot, 11 give two, and a resume with page 1 selected lights dot 1.

@@ -3,8 +3,10 @@
  * page and the day/night mode. When the view is created it requests the list from the network, and
  * a non-empty reply replaces the list, saves it in Store and rebuilds the adapter and indicator.
  * While offline, whether checked on resume or announced by a NetBean event, the saved list is
- * shown instead. The fragment registers on the event bus in onResume and unregisters in onPause,
- * so NetBean and NightBean events arrive only while it is resumed.
+ * shown instead. Once online again, the list is requested anew if no reply has brought one since
+ * the view was created. Showing another list keeps the current page where the new list has it.
+ * The fragment registers on the event bus in onResume and unregisters in onPause, so NetBean and
+ * NightBean events arrive only while it is resumed.
  */
 package cn.cyvoza.stockalert.quote
 
@@ -41,11 +43,22 @@
     var functionBeans= arrayListOf<FunctionBean>()
 
     /**
-     * Last selected page, kept so a NightBean event can redraw the indicator on the right dot.
+     * Last selected page, kept so a NightBean event or a resume can redraw the indicator on the
+     * right dot, and so a replaced list can be opened on the same page.
      */
     var position: Int = 0
     var jumpType: String? = null
     var isDay: Boolean=true
+
+    /**
+     * True once the network has delivered a list for the current view.
+     */
+    private var menuLoaded: Boolean = false
+
+    /**
+     * True while a request for the list is running, so that a resume does not start a second one.
+     */
+    private var menuLoading: Boolean = false
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         dotIndicator = view?.findViewById(R.id.dot_indicator) as DotIndicator
@@ -66,16 +79,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        menuLoaded = false
+        // The fragment can outlive its view; a list it already holds goes into the new pager at
+        // once.
+        if (adapter != null) {
+            showMenu(functionBeans)
+        }
         getFuncList()
     }
 
     override fun onResume() {
         super.onResume()
         isDay = CommonUtils.getIsDay(context)
-        // Each resume resets the indicator to two dots on the first page before the offline check
-        // below may resize it.
-        dotIndicator?.initIndicator(2)
-        dotIndicator?.setIndicator(0,isDay)
+        // The mode may have changed while paused, so the dots are redrawn for the current page.
+        showDots()
 
         // The guard avoids registering twice when the fragment is already subscribed.
         if (!BusProvider.getInstance().isRegistered(this)) {
@@ -105,41 +122,71 @@
     fun netOff(netEnabled: Boolean) {
         if (!netEnabled) {
             // Runs only when offline and assumes Store returns an ArrayList.
-            functionBeans = Store.getStore().getListFuncStockMenu(Store.KEY_FUNCS_STOCK_MENU) as ArrayList<FunctionBean>
-            adapter = NavigationAdapter(activity, functionBeans, this)
-            vp?.setAdapter(adapter)
-            // post defers the indicator update until the view's message queue runs it.
-            dotIndicator?.post {
-                // With 15 entries this gives 15 / 10 + 1 = 2 dots.
-                dotIndicator?.initIndicator(functionBeans.size / 10 + 1)
-                dotIndicator?.setIndicator(0,isDay)
-            }
+            showMenu(Store.getStore().getListFuncStockMenu(Store.KEY_FUNCS_STOCK_MENU) as ArrayList<FunctionBean>)
+        } else if (!menuLoaded && !menuLoading) {
+            // Online, but the list on screen is the saved one or missing: the earlier request
+            // failed or brought nothing.
+            getFuncList()
         }
     }
 
     private fun getFuncList() {
+        menuLoading = true
         execute(CommunityApi.getService(activity).chooseStockIcon()) {
             onNext {
-                // A null reply or payload leaves the current list and adapter as they were.
+                menuLoading = false
+                // A null reply or payload leaves the current list and adapter as they were, and
+                // the list still counts as not loaded.
                 if (it != null && it.payload != null) {
-                    functionBeans = it.payload as ArrayList<FunctionBean>
+                    val beans = it.payload as ArrayList<FunctionBean>
                     // Saved so the offline path in netOff can show this list later.
-                    Store.getStore().saveListFuncStockMenu(Store.KEY_FUNCS_STOCK_MENU, functionBeans)
-                    adapter = NavigationAdapter(activity, functionBeans, this@StockMenuFragment)
-                    vp?.setAdapter(adapter)
-                    dotIndicator?.post {
-                        // Ceiling division with at least one dot: 0 or 10 entries give 1 dot and
-                        // 11 give 2.
-                        dotIndicator?.initIndicator(Math.max(1, (functionBeans.size + 9) / 10))
-                        dotIndicator?.setIndicator(0,isDay)
-                    }
+                    Store.getStore().saveListFuncStockMenu(Store.KEY_FUNCS_STOCK_MENU, beans)
+                    menuLoaded = true
+                    showMenu(beans)
                 }
             }
             onError {
                 // Failures are only logged, and the fragment keeps whatever list it already shows.
+                // The next resume or NetBean event with a network asks again through netOff.
+                menuLoading = false
                 it.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Replaces the list on screen, staying on the current page or, if the new list is shorter, on
+     * its last page.
+     */
+    private fun showMenu(beans: ArrayList<FunctionBean>) {
+        // Read first, because setAdapter sends the pager back to its first page.
+        val oldPage = position
+        functionBeans = beans
+        adapter = NavigationAdapter(activity, functionBeans, this)
+        // Sized before the pager moves, because selecting a page already draws its dot.
+        dotIndicator?.initIndicator(pageCount())
+        vp?.setAdapter(adapter)
+        if (oldPage > 0) {
+            vp?.setCurrentItem(Math.min(oldPage, pageCount() - 1), false)
+        }
+        // Taken from the pager, which may also have restored a saved page by itself.
+        position = vp?.currentItem ?: 0
+        // post defers the indicator update until the view's message queue runs it.
+        dotIndicator?.post { showDots() }
+    }
+
+    private fun showDots() {
+        dotIndicator?.initIndicator(pageCount())
+        dotIndicator?.setIndicator(position,isDay)
+    }
+
+    private fun pageCount(): Int {
+        // Two dots stand in until the first list is shown.
+        if (adapter == null) {
+            return 2
+        }
+        // Ceiling division with at least one page: 0 or 10 entries give 1 page and 11 give 2.
+        return Math.max(1, (functionBeans.size + 9) / 10)
     }
 
     override fun onClick(v: View?) {
